Publishing a post can outlast the user's attention. If they leave the app during the upload, the result is handled at once in the background: closing the loading dialog there can crash, and the post detail or community page may never open. A failed publish also updates the screen on whatever thread reports it.

Publish start, success and failure should appear only while the editor is in the foreground, always on the main thread. An update arriving earlier should wait until the user returns, the latest replacing any older one. It may be dropped if the editor is destroyed or has no activity.

The editor hears about a publish through three callbacks: onPublishStart, onPublishSuccess and onPublishFailed. Each acts on the screen the moment it is called. The start shows a loading dialog, success dismisses it and moves on to another page, and failure dismisses it and shows a toast. None of them asks whether the editor is still in front of the user, and an upload of several pictures or a video is exactly the sort of work during which people press Home.

The dialog is the sharpest edge. dismissLoadingDialog calls dismiss() on a dialog that showLoadingDialog put into the child fragment manager. In androidx, a plain dismiss() is a fragment transaction that is refused with an IllegalStateException once the state has been saved or the host has stopped. BaseDialogFragment probably inherits that behaviour, since nothing in these lines suggests otherwise, though it is worth checking. So a result that lands after the user has left can bring the app down just when the post has gone through.

Even where the dismissal survives, the success path goes wrong in the background. It starts either HomeActivity or the detail page and then calls activity.finish() in every case. From Android 10 the platform restricts activity starts by apps in the background, so the start can be silently ignored while the finish still happens. The user would then return to find the editor gone and no sign of the post.

There is a second, smaller inconsistency in the same callbacks. The comment in onPublishSuccess says that the result may arrive off the main thread, and that method hops over with runOnUiThread. onPublishFailed makes no such hop: it touches the dialog and shows the toast on the thread it is called on. If success can arrive on a worker thread, failure probably can too, and a toast on a thread without a looper is itself an error.

I want one rule for all three callbacks: get to the main thread, and if the editor is resumed, act immediately; otherwise remember the update and act in the next onResume. That puts the threading and the lifecycle decision in one method, showPublishUpdate, and leaves each callback to say only what should happen. The success body moves into handlePublishSuccess with its steps and their order intact.

The obvious shortcut is to swap dismiss() for the variant that tolerates state loss. That would quiet the exception but nothing else: the next page would still be started from the background and the editor would still finish. Skipping the update when the editor is not resumed would be worse, because the loading dialog is not cancelable and would stay up with nothing left to close it. Waiting is the only option that keeps both the dialog and the navigation correct.

I choose the resumed state as the test, rather than asking whether the state has been saved, because it pairs exactly with the place where the held update is run. Anything that arrives while the fragment is not resumed is stored, and every return to the foreground passes through onResume, so nothing is stranded between two conditions that nearly match. The cost is that a result arriving while the editor is merely paused, say behind a system prompt, waits until the prompt is gone. That is a delay nobody would mind.

One slot is enough; a queue is not needed. If the start is held and a result follows before the user returns, the start is obsolete, and replaying it would flash a loading dialog only to close it again. If the start is already on screen and a result is held, that result dismisses the dialog when it runs. The latest update therefore always describes the right final state, and pendingPublishUpdate is simply overwritten. It is read and written only on the main thread, since showPublishUpdate assigns it inside runOnUiThread and the other accesses are in lifecycle methods, so it needs no locking.

Take a success with postId 42, fromSharePage false and user info present, arriving after the user has pressed Home. Under the present lines run() executes straight away, dismissLoadingDialog calls dismiss() on a stopped screen, and the likely outcome is the exception; failing that, the detail page is requested from the background and the editor finishes. Under the new lines isResumed() is false, so the update is stored. When the user comes back, onResume clears the slot and runs it: the dialog closes, publish_success is tracked, DetailActivity opens for 42 and the editor finishes.

With the same callback while the editor is in front, isResumed() is true and the body runs within the same main-thread turn as today. A postId of -1 still skips the detail page and still finishes the editor, because that condition moves across untouched. The share page case likewise keeps its two extras and its jump_to_community action.

onResume needs a little care over order. I call super first, copy the held update to a local, set the field to null and only then run it. Clearing before running means an update that finishes the activity, or leads to another callback, cannot be run a second time by a later resume. The child fragment manager accepts transactions again by that point in the fragment's lifecycle, so both showing and dismissing the dialog are legal there.

The ends of the fragment's life matter as well. The present success path uses requireActivity(), which throws when the fragment is detached; the new path reads getActivity() and returns if there is none, as there is no screen left to update. onDestroy drops whatever is held, next to the existing detachView() call. This does mean that if the system destroys the editor in the background, the outcome is not shown later. Carrying it across recreation would mean saving publish state, which is a separate question from handling a result at the wrong moment.

Two comments have to stay true. The one on the loading dialog says that it stays up until the publish succeeds or fails, which is no longer exact, since it can now stay up until a held result is shown. I also want a note beside dismiss() saying why it must be reached only while resumed, so that nobody later calls it directly from a callback. For the rest of the program nothing moves: PublishActivity creates the fragment through newInstance and calls backClick(), and the callback signatures are unchanged.

A test should drive the fragment to the stopped state, deliver a success, and check that no activity is started and the editor is not finishing, then resume it and check that both happen once. A second case should deliver a failure from a worker thread while resumed and expect the dialog to close. A third should deliver start and then failure while stopped and expect, on return, no loading dialog at all. A last one should pause and resume again after a held failure has run, to pin down that it is not repeated.

@@ -84,6 +84,11 @@
     public int itemLimit = maxItemCount;
     public boolean fromSharePage;
     public LoadingDialogFragment loadingDialog;
+    /**
+     * Latest publish update that arrived while the screen was not resumed, or null. It is run by
+     * the next onResume and touched only on the main thread.
+     */
+    private Runnable pendingPublishUpdate;
 
     public PublishPresenter publishPresenter;
     public ThemeLabelAdapter themeLabelAdapter;
@@ -231,6 +236,8 @@
     private void dismissLoadingDialog() {
         BaseDialogFragment dialog = loadingDialog;
         if (dialog != null) {
+            // Throws once the fragment state is saved, so publish callbacks must get here through
+            // showPublishUpdate, which waits for the screen to be resumed.
             dialog.dismiss();
             loadingDialog = null;
         }
@@ -240,7 +247,8 @@
         // Dismissing first keeps a single loading dialog.
         dismissLoadingDialog();
         loadingDialog = LoadingDialogFragment.newInstance(null);
-        // Not cancelable, so it stays up until the publish succeeds or fails.
+        // Not cancelable, so it stays up until the publish result is shown. For a result that
+        // arrives in the background that is the next onResume.
         loadingDialog.setCancelable(false);
         loadingDialog.show(getChildFragmentManager(), "LoadingDialogFragment");
     }
@@ -361,35 +369,54 @@
     //region PlayerCallback
     @Override
     public void onPublishSuccess(int postId, String postType) {
-        // The result may arrive off the main thread, and dialogs and activity starts must run on
-        // it.
-        requireActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoadingDialog();
-                trackEvent("publish_success");
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    // When started from the share page, the app returns to the community tab with
-                    // the new post id and type. Otherwise the post detail opens, but only with
-                    // user info and a postId other than -1. The activity finishes in every case.
-                    if (fromSharePage) {
-                        Intent intent = new Intent(getContext(), HomeActivity.class);
-                        intent.putExtra("loc_post_id", postId);
-                        intent.putExtra("loc_post_type", postType);
-                        intent.setAction("jump_to_community");
-                        startActivity(intent);
-                    } else {
-                        UserSessionManager userSessionManager = UserSessionManager.getInstance();
-                        String token = userSessionManager.getToken();
-                        String userId = UserSessionManager.getInstance().getUserId();
-                        UserInfo userInfo = UserSessionManager.getInstance().getUserInfo();
-                        if (userInfo != null && postId != -1) {
-                            DetailActivity.startWithPublish(requireContext(), token, userId, userInfo.nickName, true, postId, postType);
-                        }
-                    }
-                    activity.finish();
-                }
+        showPublishUpdate(() -> handlePublishSuccess(postId, postType));
+    }
+
+    private void handlePublishSuccess(int postId, String postType) {
+        dismissLoadingDialog();
+        trackEvent("publish_success");
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            // When started from the share page, the app returns to the community tab with the new
+            // post id and type. Otherwise the post detail opens, but only with user info and a
+            // postId other than -1. The activity finishes in every case.
+            if (fromSharePage) {
+                Intent intent = new Intent(getContext(), HomeActivity.class);
+                intent.putExtra("loc_post_id", postId);
+                intent.putExtra("loc_post_type", postType);
+                intent.setAction("jump_to_community");
+                startActivity(intent);
+            } else {
+                UserSessionManager userSessionManager = UserSessionManager.getInstance();
+                String token = userSessionManager.getToken();
+                String userId = UserSessionManager.getInstance().getUserId();
+                UserInfo userInfo = UserSessionManager.getInstance().getUserInfo();
+                if (userInfo != null && postId != -1) {
+                    DetailActivity.startWithPublish(requireContext(), token, userId, userInfo.nickName, true, postId, postType);
+                }
+            }
+            activity.finish();
+        }
+    }
+
+    /**
+     * Runs a publish update on the main thread, at once while the screen is resumed and otherwise
+     * on the next onResume. Dialogs cannot be shown or dismissed after the state is saved, and
+     * activity starts from the background may be ignored. May be called from any thread.
+     */
+    private void showPublishUpdate(Runnable update) {
+        FragmentActivity activity = getActivity();
+        // Without an activity there is no screen left to update.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (isResumed()) {
+                update.run();
+            } else {
+                // Only the latest update counts. Example: a failure replaces a start that was
+                // never shown, so no loading dialog appears for it.
+                pendingPublishUpdate = update;
             }
         });
     }
@@ -415,6 +442,17 @@
         locationLayout = parent.findViewById(R.id.act_publish_location_rl);
         mediaRecycler = parent.findViewById(R.id.act_publish_rcv);
         themeLabelRecycler = parent.findViewById(R.id.topic_theme_label_rv);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Runnable update = pendingPublishUpdate;
+        if (update != null) {
+            // Cleared before running so that a later resume cannot repeat it.
+            pendingPublishUpdate = null;
+            update.run();
+        }
     }
 
     @Override
@@ -537,6 +575,8 @@
     public void onDestroy() {
         // Detached so publish callbacks no longer reach this fragment after it is gone.
         publishPresenter.detachView();
+        // An update still waiting for onResume has no screen to appear on any more.
+        pendingPublishUpdate = null;
         super.onDestroy();
     }
     //endregion
@@ -588,14 +628,16 @@
 
     @Override
     public void onPublishStart() {
-        showLoadingDialog();
+        showPublishUpdate(this::showLoadingDialog);
     }
 
     @Override
     public void onPublishFailed() {
-        dismissLoadingDialog();
-        trackEvent("publish_fail");
-        ToastUtils.toast(R.string.publish_fail, getContext());
+        showPublishUpdate(() -> {
+            dismissLoadingDialog();
+            trackEvent("publish_fail");
+            ToastUtils.toast(R.string.publish_fail, getContext());
+        });
     }
 
     @Override
